The tests that record by mirroring the screen, from the widget and from the launcher shortcut only check that one video row exists afterwards. A recording that leaves an unpublished row or an empty file would pass all three, while the capture button test already demands a properly named, published file with real content. Hold every recording that goes into the library to that same standard, so a broken save on any of these paths is caught. When a name or file size is wrong, the failure should say what was found. The capture button test must lose none of its checks.

The capture button test looks closely at what a recording leaves behind. It takes the single row under "video", matches the display name against the VID pattern, compares the relative path with "DCIM/#FilmIt/", requires IS_PENDING to be 0 and requires the file to be longer than 20,000 bytes. The screen, widget and shortcut tests drive the same record helper and then stop at a count: one row, nothing more. The strict checks sit inline in one test body, so the other three have no cheap way to share them.

That count is a weak signal. The comment beside the IS_PENDING check says that 0 means the row was published after the file was written, so a row can evidently be there while its video is not finished. These three paths are also the ones where the start of capture differs: one goes through a projection, the other two begin with no capture click. If one of them ended without writing its output properly, a count alone would say nothing about it.

Take a row with IS_PENDING at 1 and a file of 0 bytes after the widget test. Today rows("video").size() is 1, the assertion compares 1 with 1, and the test passes although the user would have no usable video. With the full check, the same state fails at the comparison of 0 with 1. If the row were published but the file still empty, the pending check would pass and the length check would fail, with a message saying the file holds only 0 bytes.

I want one static helper next to record that asserts the whole finished state, and all four tests calling it. Copying the block into three more tests would also close the gap, but then the name pattern, the folder and the size limit would live in four places and drift apart. Putting the assertions at the end of record itself is tempting, since every recording test passes through it, but the test that answers another app's request probably uses record too, and its row is created by the caller. Such a row need not carry the app's own name or folder, so the check has to stay a separate call.

The capture button test must come out no weaker. Each of its five conditions moves over with the same expected values: the count of 1, the name pattern, the folder, the pending flag and the limit of 20,000 bytes. The comments explaining the missing numeric suffix and the meaning of IS_PENDING move with them, because they explain the assertions and not that one test.

Once four tests share these assertions, a bare assertTrue is less helpful, because a failed regular expression or size comparison reports nothing about the value. I therefore read the name and the length into locals and put them in the messages. A file of 18,500 bytes fails under both versions of the capture button test, but now the message gives the 18500. The count gets a short label as well, so a second row reads as a problem with the videos in the library.

Timing deserves a thought, since the helper looks at the row right after record returns. Record waits until isCaptureActive turns false, and the capture button test already relies on the row being published by then, so I add no extra wait. In the screen test the check stays ahead of the wait for mirroring to end, exactly where the count is now. The size limit should suit all four callers too: each gets the same forty frames from record, and for the screen test those frames are probably drawn from the mirrored surface into the same encoder.

What I can't settle from the assertions alone is whether the screen, widget and shortcut recordings use the same VID name and folder as the button. They probably do, as they all save to the app's own library, but it has to be confirmed by running those three tests. Should one of them fail there, that is a difference worth understanding before anyone relaxes the check. No application code needs to change for this, and no new import is required.

@@ -68,22 +68,33 @@
         assertTrue(AppStart.runUntil(() -> !VideoProductionFragment.isCaptureActive()));
     }
 
-    @Test
-    public void recordsVideoFromCaptureButtonIntoTheLibrary() {
-        VideoProductionFragment fragment = CaptureHost.launch(AppStart.launcherIntent());
-        // The first click starts the capture that record() then waits for and stops.
-        fragment.captureButton.performClick();
-        record(fragment);
-
+    /**
+     * Checks that the library holds exactly one video and that it is a finished one: named and
+     * filed as the app's own, published, and filled with the frames that record() sent. A row by
+     * itself does not show that its file was written.
+     */
+    static void assertOneFinishedVideoInTheLibrary() {
         List<ContentValues> videos = CaptureHost.mediaStore.rows("video");
-        assertEquals(1, videos.size());
+        assertEquals("videos in the library", 1, videos.size());
         ContentValues video = videos.get(0);
+        String name = video.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         // A single file has no numeric suffix before the extension.
-        assertTrue(video.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("VID_\\d{8}_\\d{6}\\.mp4"));
+        assertTrue("the video is named " + name, name.matches("VID_\\d{8}_\\d{6}\\.mp4"));
         assertEquals("DCIM/#FilmIt/", video.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // IS_PENDING 0 means the row was published after the file was written.
         assertEquals(0, (int) video.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        assertTrue(new java.io.File(CaptureHost.mediaStore.dir, video.getAsString(MediaStore.MediaColumns._ID)).length() > 20_000);
+        long length = new java.io.File(CaptureHost.mediaStore.dir, video.getAsString(MediaStore.MediaColumns._ID)).length();
+        assertTrue("the video file holds only " + length + " bytes", length > 20_000);
+    }
+
+    @Test
+    public void recordsVideoFromCaptureButtonIntoTheLibrary() {
+        VideoProductionFragment fragment = CaptureHost.launch(AppStart.launcherIntent());
+        // The first click starts the capture that record() then waits for and stops.
+        fragment.captureButton.performClick();
+        record(fragment);
+
+        assertOneFinishedVideoInTheLibrary();
     }
 
     @Test
@@ -110,7 +121,7 @@
         assertTrue(activity.isTaskMovedToBack());
         record(fragment);
 
-        assertEquals(1, CaptureHost.mediaStore.rows("video").size());
+        assertOneFinishedVideoInTheLibrary();
         // Screen mirroring ends by itself once the recording stops.
         assertTrue(AppStart.runUntil(() -> !controller.isScreenCaptureActive()));
     }
@@ -173,7 +184,7 @@
         VideoProductionFragment fragment = CaptureHost.launch(intent);
         // No capture click comes first: the widget's intent starts the capture by itself.
         record(fragment);
-        assertEquals(1, CaptureHost.mediaStore.rows("video").size());
+        assertOneFinishedVideoInTheLibrary();
     }
 
     @Test
@@ -193,7 +204,7 @@
 
         VideoProductionFragment fragment = CaptureHost.launch(intent);
         record(fragment);
-        assertEquals(1, CaptureHost.mediaStore.rows("video").size());
+        assertOneFinishedVideoInTheLibrary();
     }
 
     @Test
